The documents list adapter is harder to read than its small job warrants. The deck bound to a row is called `view`, right beside the row's actual `itemView`. The view holder copies binding views into fields of its own, and the item comparison is an anonymous object inside a companion property. Please simplify this so that each thing has one clear name and no needless wrapper. Row contents, taps and row matching must stay as they are, and `DocumentPagedListAdapter.DocumentsDiffCallback` must keep working. Only code that spells out `Companion` to reach it would need adjusting.

The adapter does three small things: it binds a deck to a row, reports taps, and tells the paging library how to compare two decks. None of this logic is wrong. The awkwardness lies in the names and layers around it, which make a reader resolve several aliases before reaching the code that does the work.

The most misleading alias is in `onBindViewHolder`. The result of `getItem(position)!!` is stored in a local called `view`, although it is a `DeckView`, which is the model object and not an Android view. Two statements later the same method touches `holder.itemView`, which really is a view. The holder's `bind` already calls its parameter `document`, and the caller in `DocumentsView.kt` also names its lambda parameter `document`, so I use that name here as well. The `!!` stays, because throwing on an unloaded item is what the comment above it documents, and changing that would be a different task.

I considered moving the click listener into `DocumentsViewHolder`, since the holder already fills in the row. That would need either a new constructor parameter or a second argument to `bind`, and both are public. It would also move code without removing any. Setting the listener on each bind is simple and correct for recycled rows, so I leave that arrangement and its comment alone.

In the view holder, `name` and `thumbnail` only repeat `binding.documentName` and `binding.thumbnail`. Keeping `binding` itself as a private property makes both fields unnecessary, and `bind` then says directly which layout view it fills. The constructor still takes one `ItemDocumentsBinding`, so constructing a holder looks the same from outside. The explicit `TextView` type on `name` disappears with the field, so the `TextView` import has to go too. `documentName` is probably declared as a plain text view in the layout, in which case assigning the title to its `text` compiles just as before; a build confirms that.

The item comparison has the most nesting. `DocumentsDiffCallback` is a companion property whose declaration states `DiffUtil.ItemCallback<DeckView>` twice, once as the property type and once in the object expression. The companion holds nothing else. A nested `object` with the same name expresses the same single instance with one level less, and it can still be passed by its simple name to the `PagedListAdapter` constructor. The alternative of naming the companion itself `DocumentsDiffCallback` would also work, but it would make the adapter's companion double as a comparison strategy, which is less obvious than a plain nested object.

The compatibility point is narrow. Kotlin code that writes `DocumentPagedListAdapter.DocumentsDiffCallback` still compiles, and the object is still a `DiffUtil.ItemCallback<DeckView>`. A reference through `DocumentPagedListAdapter.Companion`, or Java code calling the generated getter on it, would no longer resolve. Such a use is improbable for a callback that this adapter passes to its own superclass, but a search of the project should confirm that. The tap callback keeps its type, so the adapter is constructed exactly as it is today.

Take a deck titled "Pricing" bound to a recycled row that last held "Roadmap". Under the present lines, `name.text` becomes "Pricing" and a tap passes the "Pricing" deck to `onDocumentsClicked`. Under the new lines, `binding.documentName.text` becomes "Pricing" on the same view, and a tap passes the same deck. For the comparison, take two decks with ids 7 and 8 and the same title: `areItemsTheSame` returns false both before and after. With id 7 on both sides it returns true, and `areContentsTheSame` then follows `DeckView` equality in both versions.

Since behaviour is meant to stay fixed, a test should pin down exactly those outcomes. It can call `DocumentsDiffCallback` directly with equal ids, different ids, and equal ids with unequal decks. A second check should bind one holder twice with different decks, click `itemView`, and expect only the later deck to arrive. The comments about matching by id and about replacing the listener remain true, so they stay with the code they explain.

@@ -8,7 +8,6 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.TextView
 
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -30,36 +29,31 @@
 
     override fun onBindViewHolder(holder: DocumentsViewHolder, position: Int) {
         // Every bound position must hold a loaded item, because a null here throws.
-        val view = getItem(position)!!
-        holder.bind(view)
+        val document = getItem(position)!!
+        holder.bind(document)
         // The listener is replaced on each bind, so a recycled row reports the deck it now shows
         // rather than an earlier one.
         holder.itemView.setOnClickListener {
-            onDocumentsClicked(view)
+            onDocumentsClicked(document)
         }
     }
 
-    companion object {
-        val DocumentsDiffCallback: DiffUtil.ItemCallback<DeckView> = object : DiffUtil.ItemCallback<DeckView>() {
-            override fun areItemsTheSame(oldItem: DeckView, newItem: DeckView): Boolean {
-                // Rows are matched by deck id, and areContentsTheSame then uses DeckView equality
-                // to decide whether a matched row needs rebinding.
-                return oldItem.id == newItem.id
-            }
+    object DocumentsDiffCallback : DiffUtil.ItemCallback<DeckView>() {
+        override fun areItemsTheSame(oldItem: DeckView, newItem: DeckView): Boolean {
+            // Rows are matched by deck id, and areContentsTheSame then uses DeckView equality
+            // to decide whether a matched row needs rebinding.
+            return oldItem.id == newItem.id
+        }
 
-            override fun areContentsTheSame(oldItem: DeckView, newItem: DeckView): Boolean {
-                return oldItem == newItem
-            }
+        override fun areContentsTheSame(oldItem: DeckView, newItem: DeckView): Boolean {
+            return oldItem == newItem
         }
     }
 
-    class DocumentsViewHolder(binding: ItemDocumentsBinding) : RecyclerView.ViewHolder(binding.root) {
-        private val name: TextView = binding.documentName
-        private val thumbnail = binding.thumbnail
-
+    class DocumentsViewHolder(private val binding: ItemDocumentsBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(document: DeckView) {
-            name.text = document.title
-            thumbnail.loadImage(
+            binding.documentName.text = document.title
+            binding.thumbnail.loadImage(
                 ImageData.UrlImageData(
                     document.thumbnailUrl,
                     R.drawable.ic_file_placeholder
